When the link opened in this web screen cannot be loaded, the user gets no explanation and no way out. This can happen with no network, a DNS failure or a timeout, either on the first load or on a link tapped inside the page. The WebView shows the system's error page, the bar disappears as if everything finished, and the only option is to leave and reopen the screen. A failed page should be hidden and replaced by a clear message. That message should offer to try the same link again or to step back. Failures of single images or scripts must not trigger it.

The screen configures the WebView with a WebViewClient that overrides only link routing (the two shouldOverrideUrlLoading overloads that go through openOutside) and the page start and finish callbacks, which show and hide the progress bar. The WebChromeClient moves the bar with onProgressChanged and, when the caller passed no title, copies the page's title into the header in onReceivedTitle. Nothing anywhere reacts to a load error. That is the gap.

Take an example. The screen is opened with a policy link while the phone has no connection. onPageStarted shows the bar and onProgressChanged climbs to 100 and hides it. onPageFinished hides it again. The user is left looking at the platform's built-in error page inside an insurance screen, with no hint of what went wrong. If no "title" extra was given, onReceivedTitle will probably also put that error page's title into the header. The only recovery is to close the screen and open it again from the policy list. The same happens when a link tapped inside the insurer's page fails halfway through a session.

What I want is one failure path. It hides the WebView, hides the bar and shows a small dialog with two choices. "重试" loads the failing link again. "返回" goes back one page in history if there is one, or closes the screen otherwise, which matches what the back key already does in onKeyDown. The dialog is not cancelable, so the user has to pick one of the two. Otherwise a dismissed dialog would leave an invisible WebView and an empty screen.

The layout has only the title, the left text, the progress bar and the WebView. A dedicated error panel would need a layout change, and I would rather keep the change inside this class. A platform AlertDialog needs nothing new in the layout. It also fits how the class already reports problems: plain Chinese toasts such as "链接地址为空" and "无法打开该链接", built with literal strings. I use the same kind of literal text for the dialog message and its buttons.

Errors arrive through two overloads of onReceivedError. The older one, taking an error code, description and failing URL, reports only main-page failures. The newer one, taking a WebResourceRequest and a WebResourceError, reports every resource, so it must check request.isForMainFrame(). Otherwise a broken thumbnail or a blocked analytics script would hide an otherwise usable policy page. On systems that have the newer overload, its default implementation forwards main-frame errors to the older one. If I called super there as well, the failure would be handled twice. So the newer override does its own main-frame check and deliberately skips super. I mark it with TargetApi for Marshmallow, because the overload and its WebResourceError parameter exist only from that version on. Older systems never call it and keep using the older overload. Both routes end in the same private method with the failing URL. This mirrors how the two shouldOverrideUrlLoading overloads both go through openOutside.

State is one field, failedUrl, which holds the link that failed and is null while everything is fine. I considered a plain boolean set in onReceivedError and cleared in onPageStarted. But I do not want the result to depend on whether the start of the failed load is reported before or after its error. If the start came second, a boolean would be wiped at once and the failure would be forgotten. So onPageStarted clears failedUrl only when the page that starts is a different one. The retry button clears the field itself before loading the same link again. Then a second start of that same link counts as a fresh attempt.

onPageFinished now also decides visibility. While failedUrl is set, the WebView stays INVISIBLE, because its finished page is the system error page. Once a later page starts and finishes cleanly, the WebView becomes VISIBLE again. I use INVISIBLE rather than GONE so the layout does not jump around the dialog.

Retry calls loadUrl with the captured failing link rather than reload(). It is explicit about what is tried again, and it does not depend on whether the error page was committed as the current history entry. Loading the same URL as the current entry probably does not pile up duplicate history entries, but either way the back button in the dialog and onKeyDown still walk the history as before. "返回" uses canGoBack, goBack and finish, the same decision onKeyDown makes. After the very first load fails there is nothing to go back to, so it closes the screen, just as the back key would today.

The WebChromeClient needs two small adjustments. onProgressChanged can still report values below 100 after the error has been reported. Today it would then show the bar over a hidden page, so the bar now stays GONE while failedUrl is set. onReceivedTitle must not copy a title into the header while the current page is the failed one, so that condition joins the existing checks. The caller's title is still always kept, and a real page's title still fills an empty one.

The dialog has to respect the activity's lifetime. Errors can be reported while the activity is already finishing. For example, "返回" may have just called finish(), or the user may have left. Showing a dialog then would leak a window, so onLoadFailed returns early after hiding the views when isFinishing() is true. It also returns early when a dialog is already showing, so a burst of errors does not stack dialogs. onDestroy dismisses any open dialog before the WebView is stopped and destroyed. This keeps the order the existing comment describes and means no button can reach a destroyed WebView.

Some things stay as they are. loading() still shows its toast for an empty link and hides the bar, without a dialog, because no page load happens there. openOutside still sends non-web schemes to other apps. onKeyDown is untouched. The callers, MineFragment and AgreementSelectAdapter, still pass "url" and "title" the same way and expect no result. The comment at the top of the file and the overview of the two clients have to mention the new failure handling, since they list what each client does.

Two worked cases under the new lines. First, with no network and the link https://a.example/policy, the main-frame error sets failedUrl to that link, the WebView goes invisible, the bar goes away and the dialog appears. Tapping "重试" once the connection is back clears failedUrl and loads the link. onPageStarted sees the same URL but the field is already null, and onPageFinished makes the WebView visible. Second, the page loads fine but one image on it times out. The newer overload sees isForMainFrame() return false and does nothing, so the page stays visible with no dialog, exactly as today.

Tests should cover several things. A main-frame error hides the WebView and the bar and shows exactly one dialog, even when two errors arrive. A sub-resource error changes nothing. Retry clears the state, and a successful finish makes the WebView visible again. "返回" goes back when history exists and finishes otherwise. No dialog is created once the activity is finishing, and an open dialog is dismissed in onDestroy. A start callback for the same failed URL must not clear the failure, and the header title must not be filled from a failed page.

@@ -1,21 +1,26 @@
 /*
  * Web viewer for a single link. initView sets the title and configures the WebView with two
- * clients: one keeps http and https navigation inside the page and hands every other scheme to the
- * system, and the other drives the progress bar and may fill the title. loading then loads the
- * "url" extra. The back key walks the page history before closing the screen, and onDestroy stops
- * and destroys the WebView.
+ * clients: one keeps http and https navigation inside the page, hands every other scheme to the
+ * system and reports main-page load failures, and the other drives the progress bar and may fill
+ * the title. loading then loads the "url" extra. A failed page is hidden behind a dialog that
+ * offers to retry it or step back. The back key walks the page history before closing the screen,
+ * and onDestroy dismisses that dialog, then stops and destroys the WebView.
  */
 package com.jalrara.umbilicalcord.activity;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -45,6 +50,10 @@
     ProgressBar progress;
     @BindView(R.id.webView)
     WebView mWebView;
+
+    // Link of the main page that failed to load, or null while the shown page is fine.
+    private String failedUrl;
+    private AlertDialog errorDialog;
 
     @Override
     public int getLayout() {
@@ -91,12 +100,33 @@
                 // Each callback checks progress because these callbacks can still arrive after the
                 // bound fields have been cleared.
                 if (progress != null) progress.setVisibility(View.VISIBLE);
+                // Another page clears an earlier failure. The failed link itself does not, since
+                // its start may be reported on either side of its error; a retry clears it first.
+                if (failedUrl != null && !failedUrl.equals(url)) failedUrl = null;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 if (progress != null) progress.setVisibility(View.GONE);
+                // A failed page stays hidden behind the error dialog; a good one is shown again.
+                if (failedUrl == null && mWebView != null) mWebView.setVisibility(View.VISIBLE);
+            }
+
+            // Older overload; it only reports failures of the main page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                onLoadFailed(failingUrl);
+            }
+
+            // Newer overload; it reports every resource, so failed images or scripts are ignored.
+            // super is not called, because it would forward the same failure to the older overload.
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (request.isForMainFrame()) {
+                    onLoadFailed(request.getUrl().toString());
+                }
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
@@ -106,16 +136,18 @@
                 if (progress != null) {
                     progress.setProgress(newProgress);
                     // For example, progress 40 shows the bar at 40, and 100 hides it, alongside
-                    // onPageFinished.
-                    progress.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+                    // onPageFinished. While the page has failed the bar stays hidden.
+                    progress.setVisibility(newProgress >= 100 || failedUrl != null ? View.GONE : View.VISIBLE);
                 }
             }
 
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
                 super.onReceivedTitle(view, pageTitle);
-                // The caller's title is kept; the page's own title only fills an empty one.
-                if (TextUtils.isEmpty(getIntent().getStringExtra("title")) && !TextUtils.isEmpty(pageTitle) && title != null) {
+                // The caller's title is kept; the page's own title only fills an empty one, and
+                // never from a page that failed to load.
+                if (TextUtils.isEmpty(getIntent().getStringExtra("title")) && !TextUtils.isEmpty(pageTitle) && title != null
+                        && failedUrl == null) {
                     title.setText(pageTitle);
                 }
             }
@@ -153,6 +185,38 @@
         return true;
     }
 
+    /**
+     * Hides the failed page, which would otherwise show the system's error page, and offers to
+     * load the same link again or to step back like the back key does.
+     */
+    private void onLoadFailed(String url) {
+        failedUrl = url;
+        if (progress != null) progress.setVisibility(View.GONE);
+        if (mWebView != null) mWebView.setVisibility(View.INVISIBLE);
+        // No dialog once the screen is closing, and only one at a time.
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                // Not cancelable, so the user is never left with a hidden page and no dialog.
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    // Cleared first so the new start of the same link counts as a fresh attempt.
+                    failedUrl = null;
+                    mWebView.loadUrl(url);
+                })
+                .setNegativeButton("返回", (dialog, which) -> {
+                    if (mWebView.canGoBack()) {
+                        mWebView.goBack();
+                    } else {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back steps through the page history before closing the screen.
@@ -165,6 +229,10 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog goes first so it neither leaks nor reaches the destroyed WebView.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
         if (mWebView != null) {
             // Loading is stopped and the view destroyed before super.onDestroy; the WebView cannot
             // be used after this.
